The icon-and-text row binding only hands out its three views. Every menu adapter that uses it must fill the icon, main text and trailing text itself, and must remember to hide the icon or trailing text when an item has none. Rows are recycled from convertView, so a row that once showed a trailing label or icon can keep it, or keep an empty gap, on the next item. The binding should offer a single way to fill a row. That way should hide absent parts, show them again when they return, and leave inflate and bind behaving exactly as they do now.

Right now the class does two jobs and stops there. inflate builds the row from StringIds.iconText and then calls bind. bind looks up the icon, text and trailingText children in order and throws a NullPointerException naming the first missing id. Once a caller has the binding, all it gets is three public final fields and getRoot. Everything about what a row actually shows is left to the callers.

The binding is used in a recycling pattern. One caller writes `convertView?.let { IconTextBinding.bind(it) } ?: IconTextBinding.inflate(inflater, parent, false)`, and the bottom sheet dialog probably does the same. So one row view serves many items over its life. The risk comes from that reuse. Say an item with a trailing label sets trailingText to some text and the next item has no label. If the caller only clears the text, the TextView stays VISIBLE. In a LinearLayout it probably still takes its padding or margins. If the caller hid it earlier and forgets to show it again, the label disappears for good on that recycled row. The icon has the same problem with a missing drawable. Every caller has to get both directions right on its own, and the binding is the one place that knows these three views belong together.

I want the binding to own that logic. I'll add a setContent method that takes a drawable resource, the main text and an optional trailing text. Beside it go smaller setters: setIcon for a resource id, setIcon for a Drawable, and setTrailingText. A caller that only changes one part of the row can use a setter without passing the rest again. All of them set visibility in both directions every time they run. A row therefore reflects only the current item, whatever it showed before. That is the whole point of the feature, and I'll name it in the class comment at the top so the file's description stays true.

For the icon, a resource id of 0 means no icon. That fits how Android treats 0 as "no resource", and a @DrawableRes int has no other natural way to say "absent". With 0, I clear the drawable and set the icon to GONE. Otherwise I call setImageResource and set it VISIBLE. The Drawable overload uses null for the same purpose. Clearing the drawable on the GONE path matters: if the view is made visible later through some other route, it won't show the previous item's picture.

For trailingText, I treat both null and "" as absent and check with TextUtils.isEmpty. A caller may pass an empty string from a formatter rather than null, and a visible empty label is the kind of gap I'm trying to remove. The hiding happens in a small private static helper placed after bind. It sets the text first and then the visibility, so the text never lags behind what is shown. The main text is set as given and never hidden. It is the row's label, and collapsing it would change the row's layout in a way no menu item should want.

I considered making setContent a static factory that inflates and fills in one step. That would not fit the recycling path, where bind on an existing view is the common case. Instance methods work the same whether the binding came from inflate or bind. I also considered changing the public fields to private so all access goes through the setters. That would break callers that read icon or text directly today, so the fields stay as they are. The new methods sit next to them.

Some concrete cases. Suppose a recycled row last showed an icon and the trailing text "Ctrl+S", and the next item is "Open" with no icon and no shortcut. Today, a caller that sets the text to "Open" and the trailing text to null ends up with an icon still VISIBLE showing the old drawable, and an empty trailingText still VISIBLE. With setContent(0, "Open", null), the icon is GONE with no drawable, text reads "Open", and trailingText is empty and GONE. Now feed the same row an item "Save" with a real icon resource and "Ctrl+S". setContent sets the image and makes the icon VISIBLE, sets "Save", and makes trailingText VISIBLE with "Ctrl+S". Whatever the row showed before makes no difference to the result.

Nothing in inflate or bind changes. The lookup order, the missingId break, the NullPointerException message and the late LinearLayout cast with its comment all stay. The two call sites compile and behave exactly as before, since they only call bind and inflate. The new code needs android.graphics.drawable.Drawable, android.text.TextUtils and androidx.annotation.DrawableRes. These come from the platform and the annotation library the file already imports from, so there is no new dependency.

A test should inflate a row, or bind one with the three children present, and check both transitions on the same binding. setContent with a resource and a trailing string should leave icon and trailingText VISIBLE with the expected text. A following setContent(0, "x", null) should leave both GONE and the icon's drawable null. A third call that restores them should make them VISIBLE again, which proves recycling can't get stuck in the hidden state. setTrailingText("") should hide the label just as null does. setIcon with a null Drawable should hide the icon, and with a real Drawable should show it. The main text should stay VISIBLE in every case, including an empty string.

One last edge is worth pinning. setIcon(null) in Java resolves to the Drawable overload, because an int cannot be null, so it hides the icon as intended. A Kotlin caller passing a nullable Drawable also picks that overload, and one passing an Int picks the resource one. Nothing in the two signatures can be confused for the other.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to an icon, a main text and a trailing text inside a LinearLayout root.
  * inflate builds the row from StringIds.iconText, attaches it only on request and calls bind. bind
- * finds the three children in order and returns a binding only when all are present.
+ * finds the three children in order and returns a binding only when all are present. setContent and
+ * the setters fill the row and hide the icon or trailing text when there is nothing to show, and
+ * show them again when there is, so a recycled row never keeps another item's content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. An iconRes of 0 hides the icon and an empty or null trailing value hides
+   * the trailing text; both are shown again when present, so a reused row keeps nothing stale.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence value,
+      @Nullable CharSequence trailing) {
+    setIcon(iconRes);
+    text.setText(value);
+    setTrailingText(trailing);
+  }
+
+  // Shows the icon from iconRes, or clears and hides it when iconRes is 0.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Shows the given drawable, or hides the icon when it is null.
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the trailing text, or hides it when the value is null or empty.
+  public void setTrailingText(@Nullable CharSequence value) {
+    showOrHide(trailingText, value);
   }
 
   @NonNull
@@ -88,4 +126,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text first, then the visibility, so a hidden view never holds a stale value.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
